The menu ordering adapter decides each row's icons through more than a dozen near-identical blocks. Every hideable section copies the same show-or-hide choice, the same sorting icon and the same Android-version split for loading drawables. Changing an icon, fixing the version handling or adding another hideable section means touching every copy, and the copies already differ in small ways that hide mistakes. The icon choice and drawable loading should each be decided in one place. Every row must look exactly as it does today on old and new Android releases.

Today getView sets the row text first and then decides the compound drawables. It does this by comparing the displayed title against string resources. Four titles get only the sorting icon on the right. Ten more titles are checked inside a block that runs only when MenuSectionVisibilityValuesPref.with(getContext()) is non-null. Each of those ten reads its own flag, such as isComputerLoginVisible, isSecureNotesVisible or isOTPVisible. It then puts ic_show on the left when the flag is true and ic_hide when it is false, with icon_sorting on the right either way.

Every one of those outcomes is written out twice, once for API 21 and above, where getDrawable takes a theme argument of null, and once for older releases, where it takes only the id. So a single hideable section costs thirteen lines of nested if and else. All ten sections repeat the same thirteen lines and differ only in which flag method they call. The formatting has already drifted between them: some use "}else {" and others "}else{", and one section sits a level deeper than its neighbours. Nothing is wrong in behaviour yet. But the next person who wants a different icon, or who wants to drop the pre-Lollipop path, has to make the same edit in twenty-one places and hope none is missed.

The need is two small decisions, each made once. The first is how to load a drawable on the running API level. The second is which pair of icons a row gets. I want a private method that takes a drawable id and returns the drawable, holding the LOLLIPOP check and both getDrawable forms. Next to it sits a method that sets a given left icon, or none when the id is 0, together with icon_sorting on the right, leaving top and bottom empty. A third, thin method turns a boolean visibility flag into ic_show or ic_hide and passes it on. These methods need the Drawable type, so the import for android.graphics.drawable.Drawable comes along.

With those in place, each hideable section's body becomes a single call. It passes the flag read from MenuSectionVisibilityValuesPref.with(getContext()), exactly as the old condition read it. The four sort-only titles call the row-icon method with 0 for the left side. The title comparisons stay where they are, as does the outer non-null check on the preference and the comments describing each section. That keeps the shape of getView recognisable, and the part that changes is only the part that was duplicated.

I consider going further and building a table from title string to flag. That would collapse the ten if statements into one loop. But each flag comes from a distinct method on the preference object. A table would have to be rebuilt on every getView call to stay current, or it would hold values read once and go stale while the user toggles sections. The current code rereads the preference for every row, so a toggle shows up on the next redraw, and I keep that. Keeping one explicit comparison per title also leaves each section's title next to the exact flag it reads, and that is the pairing a reader most needs to check.

I also consider matching on the entry's type instead of its displayed title, which would be sturdier than string comparison. Nothing in this adapter tells me which type value belongs to which section, though. getItemId uses types only as map keys. Switching the key would risk changing which rows get icons, and the task is to keep every row looking the same. So the title comparisons stay.

Dropping the pre-Lollipop branch entirely is tempting too, because it would remove the split instead of moving it. The code checks Build.VERSION.SDK_INT at runtime rather than assuming it, which suggests the app still supports releases below API 21. So the split moves into the loading method unchanged.

Here is what one row gets before and after. Take the row titled with CAPSULE_PC_LOGIN_TIT on an API 23 device with isComputerLoginVisible returning true. Today the first inner branch runs and calls setCompoundDrawablesWithIntrinsicBounds with getDrawable(ic_show, null), null, getDrawable(icon_sorting, null), null. Under the new lines, setVisibilityIcons receives true and picks ic_show. setRowIcons loads it through loadDrawable, which takes the two-argument form because SDK_INT is at least LOLLIPOP. It then makes the same four-argument call with icon_sorting on the right. The row looks identical.

Now take the same row on an API 19 device with the flag false. Today the else branch picks ic_hide and the inner else uses the one-argument getDrawable for both icons. Under the new lines loadDrawable falls to its else and also uses the one-argument form for ic_hide and icon_sorting. The call gets ic_hide, null, icon_sorting, null, the same as before.

For a sort-only title such as CAPSULE_SHARED_ACCOUNT_TIT, the current code passes null, null, icon_sorting, null. The new call passes 0 as the left id. setRowIcons turns that into a null left drawable, so the call receives null, null, icon_sorting, null again. Resource id 0 is never a real drawable id on Android, so using it to mean no icon cannot collide with a real resource.

One edge is the type of the flag methods. They are compared with ==true today, so they probably return a primitive boolean. If any of them returned a Boolean that could be null, the old comparison would unbox and throw, and passing it to a boolean parameter unboxes and throws in the same way. So even that case behaves as before. Rows whose title matches nothing still get no call at all and keep the drawables their layout defines, and the trailing comment saying so stays true.

The comment above the sort-only block currently explains the API split and says every icon call below repeats it. Once the split lives only in loadDrawable, that statement is false. I move the explanation onto loadDrawable and leave a short comment at the call site. The comment on the hideable-section block, about ic_show, ic_hide and the sorting icon on the right, remains accurate and stays.

Nothing outside getView changes. The constructor, getItemId and hasStableIds are untouched. The new methods are private, so SettingsCustomMenuActivity still constructs the adapter with a context, a layout id and the menu list, and it and SaveMenuOrdering keep holding it as before. Their use of the adapter's data and ids is unaffected, since setSort is still called for each drawn row in the same place.

A test should pin down, for each of the ten hideable titles and both flag values, that the left compound drawable matches ic_show or ic_hide and the right one matches icon_sorting. It should also check that each of the four sort-only titles has no left drawable and has icon_sorting on the right. Running it at an SDK level below and above LOLLIPOP covers both paths through the loading method. One more case should cover a title outside every list, confirming it keeps its layout's drawables.

@@ -10,6 +10,7 @@
 package com.fenvedex.saaspass.widget.listview.sortable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,14 +140,8 @@
 		   textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_COMPANY_APPLICATIONS_TIT))  ||
 	       textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_SHARED_ACCOUNT_TIT)) )
 		{
-            // getDrawable with a theme argument exists only from Lollipop, API 21. Older releases
-            // take the one-argument form, and both branches load the same drawable; every icon
-            // call below repeats this split.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-			}else{
-				textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-			}
+			// No left icon; loadDrawable handles the API-level split for every icon below.
+			setRowIcons(textView, 0);
 		}
 
 		// Sections that can be hidden get a show/hide icon on the left
@@ -156,167 +151,47 @@
 		// left icon is ic_show when the stored flag is true and ic_hide when it is false. The
 		// right icon is the sorting icon in both cases.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_PC_LOGIN_TIT))){
-            if(MenuSectionVisibilityValuesPref.with(getContext()).isComputerLoginVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isComputerLoginVisible());
 		}
 		// Same show or hide pattern, keyed on the locker page title and the secure-notes
 		// visibility flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.LOCKER_PAGE_TEXT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isSecureNotesVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else {
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isSecureNotesVisible());
 		}
 		// Same pattern, keyed on the password generator title and its visibility flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.PASSWORD_GENERATOR_TXT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isPasswordGeneratorVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isPasswordGeneratorVisible());
 		}
 
 			// Same pattern, keyed on the security checkup title and its visibility flag.
 			if(textView.getText().equals(getContext().getResources().getString(R.string.SECURITY_CHECKUP_TEXT))){
-				if(MenuSectionVisibilityValuesPref.with(getContext()).isSecurityCheckUpVisible()==true){
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-					}else{
-						textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-					}
-				}else{
-					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-						textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-					}else {
-						textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-					}
-				}
+				setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isSecurityCheckUpVisible());
 			}
 
 		// Same pattern, keyed on the OTP title and its visibility flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_OTP_TIT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isOTPVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isOTPVisible());
 		}
 		// Same pattern, keyed on the proximity title and its visibility flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.PROXIMITY_TIT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isProximityVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isProximityVisible());
 		}
 		// Same pattern, keyed on the email title and its visibility flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_EMAIL_TIT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isEmailVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isEmailVisible());
 		}
 		// Same pattern, keyed on the registration profile title and isSaasPassProfileVisible.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_REGISTRATION_PROFILE_TIT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isSaasPassProfileVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isSaasPassProfileVisible());
 		}
 		// Same pattern, keyed on the company registration title and the company sign-up flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.COMPANY_REGISTRATION_TIT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isCompanySignUpVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isCompanySignUpVisible());
 		}
 
 		// Same pattern, keyed on the mobile number title and its visibility flag.
 		if(textView.getText().equals(getContext().getResources().getString(R.string.CAPSULE_MOBILE_NUMBER_TIT))){
-			if(MenuSectionVisibilityValuesPref.with(getContext()).isMobileNumberVisible()==true){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else{
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_show), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}else{
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide, null), null, getContext().getResources().getDrawable(R.drawable.icon_sorting, null), null);
-				}else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_hide), null, getContext().getResources().getDrawable(R.drawable.icon_sorting), null);
-				}
-			}
+			setVisibilityIcons(textView, MenuSectionVisibilityValuesPref.with(getContext()).isMobileNumberVisible());
 		}
 
 
@@ -327,5 +202,37 @@
 		// layout defines, since nothing above sets them for it.
 		return view;
 	}
+
+	/**
+	 * Shows ic_show on the left for a section whose stored flag is true and ic_hide for one whose
+	 * flag is false, with the sorting icon on the right in both cases.
+	 */
+	private void setVisibilityIcons(TextView textView, boolean sectionVisible)
+	{
+		setRowIcons(textView, sectionVisible ? R.drawable.ic_show : R.drawable.ic_hide);
+	}
+
+	/**
+	 * Puts the sorting icon at the right edge and the given drawable, or nothing when leftIconId is
+	 * 0, at the left edge. Top and bottom are left empty.
+	 */
+	private void setRowIcons(TextView textView, int leftIconId)
+	{
+		Drawable left = leftIconId == 0 ? null : loadDrawable(leftIconId);
+		textView.setCompoundDrawablesWithIntrinsicBounds(left, null, loadDrawable(R.drawable.icon_sorting), null);
+	}
+
+	/**
+	 * getDrawable with a theme argument exists only from Lollipop, API 21. Older releases take the
+	 * one-argument form; both branches load the same drawable.
+	 */
+	private Drawable loadDrawable(int drawableId)
+	{
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return getContext().getResources().getDrawable(drawableId, null);
+		}else{
+			return getContext().getResources().getDrawable(drawableId);
+		}
+	}
 	  
 }
